The font size screen can only be adjusted by dragging the SeekBar. Hitting one exact step with a finger is fiddly, and it is especially hard for the readers who most need larger text. While the screen is open, pressing the volume keys only changes the system volume.

On this screen, volume up should make the preview one size larger and volume down one size smaller. The keys should not also change the volume. A press at the largest or smallest size should do nothing. The size chosen this way should be saved on close, exactly like a dragged one.

Today the only size input on this screen is the SeekBar. onProgressChanged calls applyFontSize(i), which indexes FontManager.FONT_SIZES for the preview title and FontManager.TEXT_SIZES for the WebView text zoom. onDestroy then stores seekBar.getProgress() through FontManager.getInstance().setSizeIndex. Nothing handles keys, so a volume key press goes through the default activity handling and reaches the system volume control. The font size stays where it was.

The feature is discrete stepping. Each volume key press moves the bar by exactly one step.

I don't want to duplicate the preview logic for this. The simplest route is to move the bar itself with seekBar.setProgress. setProgress reports every real change to onProgressChanged, with fromUser set to false. That call already runs applyFontSize, so the title and the web zoom follow the key exactly as they follow a drag. The bar's position stays the single source of truth, and onDestroy keeps saving whatever the bar shows. Nothing about saving has to change.

I could instead call applyFontSize directly and keep a separate index field. That would let the bar and the preview drift apart, and onDestroy would then save the wrong value.

I'll put the stepping in a small private helper that takes a delta. It computes a last valid index and clamps progress plus delta to the range zero to last. The last index is the smaller of seekBar.getMax() and the shorter array's length minus one.

The existing comment in onProgressChanged already warns that the bar's range must stay within both arrays. The bar's max is set in the layout, so for drags that warning remains a precondition. For key steps the clamp adds a second guard for free: a key press can never reach past either array even if the layout max were too large.

At either end the clamped target equals the current progress. setProgress then reports nothing, so a press at the limit is a quiet no-op, which is what the task asks for.

onKeyDown gets a switch in the same shape as onClick. KEYCODE_VOLUME_UP steps by +1 and KEYCODE_VOLUME_DOWN by -1, and both return true so the default volume change does not happen. Every other key falls through to super.onKeyDown. That keeps back navigation and everything else as it is. In particular, onBackPressed from the close view still works.

I also consume the matching key-up events for the two volume keys in onKeyUp. Otherwise the platform can still react to the release, for example with the volume feedback sound, even though the key-down was used here.

A held key produces repeated key-down events. Each one steps once and stops at the end of the range, which feels natural for "hold to go bigger". The override lives only in this activity, so the volume keys behave normally everywhere else in the app.

An example: suppose the stored index is 2 and the bar's max is 4. Under the present code, pressing volume up lowers nothing and enlarges nothing. The system volume rises, progress stays 2, and 2 is saved on close.

With the new handling, volume up moves progress to 3. onProgressChanged fires with i = 3, so the preview uses FONT_SIZES[3] and TEXT_SIZES[3], and 3 is saved in onDestroy. Pressing volume up twice more goes to 4, then the clamp holds it at 4. Volume down from 0 stays at 0, and no onProgressChanged call happens.

The log line in onProgressChanged will show b = false for key steps, which distinguishes them from drags when reading logs. I'll also log the delta and target in the helper, in the same style as the other Logger.log calls.

Two comments need updating. The onProgressChanged comment should say it runs for key steps too. The header comment should mention the volume keys so the description of the screen stays complete. The part of the header saying the bar position is written back only in onDestroy stays true.

Nothing public changes. The class name, TAG, and the listener methods stay the same, so the user center still starts the activity the same way. A helper in the test suite that converts a size for the activity is unaffected.

A test should cover several things. Dispatching KEYCODE_VOLUME_UP advances the progress by one and enlarges the preview title's text size. KEYCODE_VOLUME_DOWN at progress 0 leaves it at 0. Volume up at the bar's max leaves it at max. Both key-down and key-up return true for the volume keys. After finishing the activity, FontManager holds the stepped index.

@@ -3,10 +3,11 @@
  * on a WebView showing fixed sample HTML. The bar's progress is used as an index into
  * FontManager.FONT_SIZES for the title and into TEXT_SIZES for the web text zoom. The stored index
  * sets the preview and the bar at start. The bar position is written back to FontManager only in
- * onDestroy.
+ * onDestroy. The volume keys also move the bar one step up or down while this screen is shown.
  */
 package com.welsadex.news.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -98,10 +99,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepFontSize(1);
+
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepFontSize(-1);
+
+                return true;
+            default:
+
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed as well, so the system does not react to a volume key
+        // whose key down has already been used to change the size.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         Logger.log(TAG, "onProgressChanged i = " + i + ", b = " + b);
-        // Runs on every progress change, including while dragging, so the preview follows the
-        // thumb. The bar's range must stay within the length of both size arrays.
+        // Runs on every progress change, including while dragging and on volume key steps, so the
+        // preview follows the thumb. The bar's range must stay within the length of both size
+        // arrays.
         applyFontSize(i);
     }
 
@@ -109,6 +138,19 @@
         UiUtils.setTextSize(previewTitleText, FontManager.FONT_SIZES[i]);
 
         UiUtils.setTextZoom(webSettings, FontManager.TEXT_SIZES[i]);
+    }
+
+    /**
+     * Moves the bar by the given number of steps, kept within the bar's range and within both size
+     * arrays. setProgress reports the change to onProgressChanged, which resizes the preview, so a
+     * step past either end leaves everything as it is.
+     */
+    private void stepFontSize(int delta) {
+        int last = Math.min(seekBar.getMax(),
+                Math.min(FontManager.FONT_SIZES.length, FontManager.TEXT_SIZES.length) - 1);
+        int target = Math.max(0, Math.min(last, seekBar.getProgress() + delta));
+        Logger.log(TAG, "stepFontSize delta = " + delta + ", target = " + target);
+        seekBar.setProgress(target);
     }
 
     @Override
